The OCR instructions binding gives no way to attach click handling to its take-picture and cancel buttons. The only binding pass it runs resets a flag and nothing else. So every screen that uses it has to reach into the button views and wire them by hand, outside the binding's pending and rebind cycle. That cycle is the mechanism callers already rely on for everything else.

The binding should accept click handlers for these two buttons and apply them on its normal binding pass. Callers should also be able to read the handlers back. Screens that keep wiring the buttons directly must keep working exactly as they do now.

Today the private constructor casts eight of the nine mapped slots into the parent's fields, keeps the root ScrollView in its own field and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. When the scheduled pass runs, executeBindings only sets dirtyFlags back to 0. The header comment states the reason: the layout declares no variables, so there is nothing to bind. The class behaves like a bag of view references with a flag attached. Its rebind machinery is never used for anything that matters to the screen.

The most interactive parts of this screen are the take-picture button in slot 7 and the cancel button in slot 8, and they get no support from the binding. Whoever inflates the layout has to pull the buttons out and call setOnClickListener on them directly. That works, but it sidesteps the binding entirely. There is no single place that holds the screen's handlers and no way to read back what is installed. Setting a handler also has no connection to hasPendingBindings or executePendingBindings.

I want two pieces of state on the binding, a take-picture listener and a cancel listener. Each gets a setter that records the value, marks a dirty bit and calls requestRebind, and a getter. executeBindings then applies whichever listener is dirty to its button. I give the dirty word real bits: DIRTY_TAKE_PICTURE as 0x1L, DIRTY_CANCEL as 0x2L, and DIRTY_ALL as 0x4L for invalidateAll. invalidateAll therefore moves from writing 1 to writing DIRTY_ALL. The constant names only live inside the class, so nothing outside depends on them.

I considered going through setVariable with ids from the generated BR table. The layout declares no variables, though, so there are no ids to use. Inventing them would tie this class to a table it does not own. Plain setters keep the feature local and let callers name exactly what they are setting.

I also considered applying the listeners through the parent's button fields. The mapping between slots and the parent's parameters is not obvious; the static block comment warns that the order differs. Keeping my own references from bindings[7] and bindings[8] avoids depending on that mapping. The parent already owns a field called cancelButton, so I name my references takePictureView and cancelView to avoid shadowing it.

The tricky case is existing callers. The constructor already calls invalidateAll, so a pass is pending right after inflation. A screen probably wires its buttons directly in that window, before the first frame. If the first pass blindly called setOnClickListener with the binding's listeners, which are still null, it would erase those handlers, and every current screen would lose its buttons. To prevent that, I keep a flag per button, takePictureAssigned and cancelAssigned. A setter sets its flag, and executeBindings touches a button only when its flag is true and either its own bit or DIRTY_ALL is dirty. A button never configured through the binding is never touched. This holds on the first pass, after invalidateAll, and in every later pass. Once a caller opts in, even with null, the binding owns that button's listener from then on, and a later invalidateAll reapplies it.

Concurrency follows the existing pattern. The setters write under synchronized(this) and call requestRebind outside the lock, just as invalidateAll does. executeBindings snapshots the flags, both listeners and both assigned flags under the lock and resets dirtyFlags to 0 there. It calls setOnClickListener outside the lock. Setters therefore work from any thread, and the view calls happen in the pass itself. hasPendingBindings stays as it is, since it still compares dirtyFlags with 0.

Two examples. In the first, a screen calls nothing new. After construction, dirtyFlags is 0x4L under the new lines, where today it is 1. The pass resets it to 0 in both versions and neither button is touched. Any listener the screen set directly survives, exactly as today. In the second, a screen calls setOnCancelClick with a listener L before the first frame. dirtyFlags becomes 0x4L | 0x2L = 0x6L and cancelAssigned becomes true. The pass then calls setOnClickListener(L) on the cancel button and leaves the take-picture button alone, because takePictureAssigned is false. If setOnTakePictureClick(null) is called later, dirtyFlags becomes 0x1L. The next pass installs null on the take-picture button, which View treats as removing the handler.

The initial value of -1L stays. It keeps hasPendingBindings true in the short time before the constructor's invalidateAll runs, and no button is marked assigned at that point anyway. The constructor has to set takePictureView and cancelView before it calls invalidateAll. That is cheap, since both come straight from the bindings array that the root already comes from. The header comment says the pass only resets the flag, which will no longer be true, so I rewrite it to describe the listeners and the rule that unassigned buttons are left alone.

A test should inflate the layout and set a listener directly on a button. It should then run executePendingBindings and check that the listener is still installed. Next it should call each setter and check that hasPendingBindings turns true. After executePendingBindings it should check that each button's click reaches the right listener and that hasPendingBindings is false again. One more case should assign a listener, call invalidateAll and run the pass again. It should confirm the listener is still applied and that the other, unassigned button keeps whatever the test set on it directly.

@@ -1,8 +1,10 @@
 /*
  * Binds the OCR instructions layout, rooted in a ScrollView, to AbstractOcrInstructionsBinding.
  * The public constructor gathers nine slots with mapBindings, and the private one casts them into
- * the parent's fields, keeps the root separately, and requests one pass. Because the layout
- * declares no variables, that pass only resets the dirty flag that hasPendingBindings checks.
+ * the parent's fields, keeps the root and the two buttons separately, and requests one pass. The
+ * layout declares no variables, but click listeners for the take-picture and cancel buttons can be
+ * handed to the binding; each pass applies those that changed and resets the dirty flags that
+ * hasPendingBindings checks. A button whose listener was never set through the binding is left alone.
  */
 package app.binding;
 
@@ -33,6 +35,26 @@
 
 	private long dirtyFlags = -1L;
 
+	private static final long DIRTY_TAKE_PICTURE = 0x1L;
+	private static final long DIRTY_CANCEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+
+	@NonNull
+	private final Button takePictureView;
+
+	@NonNull
+	private final Button cancelView;
+
+	@Nullable
+	private View.OnClickListener takePictureListener;
+
+	@Nullable
+	private View.OnClickListener cancelListener;
+
+	private boolean takePictureAssigned;
+
+	private boolean cancelAssigned;
+
 	static {
 		// The table's order differs from the parent's parameter order. For example, R.id.Rel in
 		// slot 6 becomes relativeContainer, and btn_cancel in slot 8 becomes cancelButton.
@@ -52,8 +74,24 @@
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		View.OnClickListener takePicture;
+		View.OnClickListener cancel;
+		boolean applyTakePicture;
+		boolean applyCancel;
 		synchronized(this){
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			takePicture = this.takePictureListener;
+			cancel = this.cancelListener;
+			applyTakePicture = this.takePictureAssigned;
+			applyCancel = this.cancelAssigned;
+		}
+		if(applyTakePicture && (flags & (DIRTY_TAKE_PICTURE | DIRTY_ALL)) != 0){
+			this.takePictureView.setOnClickListener(takePicture);
+		}
+		if(applyCancel && (flags & (DIRTY_CANCEL | DIRTY_ALL)) != 0){
+			this.cancelView.setOnClickListener(cancel);
 		}
 	}
 
@@ -71,14 +109,48 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this){
-			this.dirtyFlags = 1;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
+	}
+
+	public void setOnTakePictureClick(@Nullable View.OnClickListener listener) {
+		synchronized(this){
+			this.takePictureListener = listener;
+			this.takePictureAssigned = true;
+			this.dirtyFlags |= DIRTY_TAKE_PICTURE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public View.OnClickListener getOnTakePictureClick() {
+		synchronized(this){
+			return this.takePictureListener;
+		}
+	}
+
+	public void setOnCancelClick(@Nullable View.OnClickListener listener) {
+		synchronized(this){
+			this.cancelListener = listener;
+			this.cancelAssigned = true;
+			this.dirtyFlags |= DIRTY_CANCEL;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public View.OnClickListener getOnCancelClick() {
+		synchronized(this){
+			return this.cancelListener;
+		}
 	}
 
 	private OcrInstructionsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
 		super(bindingComponent, root, 0, (ConstraintLayout)bindings[6], (Button)bindings[8], (Button)bindings[7], (TextView)bindings[4], (TextView)bindings[5], (ConstraintLayout)bindings[1], (TextView)bindings[2], (TextView)bindings[3]);
         this.rootScrollView = (ScrollView) bindings[0];
+        this.takePictureView = (Button) bindings[7];
+        this.cancelView = (Button) bindings[8];
         // The plain tag held the layout marker that mapBindings matched on, and it is cleared once
         // the views have been collected.
         this.rootScrollView.setTag(null);
